On the payment link creation screen, the amount heading misleads in two ways. The currency label is always the Indian one, even when the link will be created in another currency. A long amount also outgrows its field at the fixed 36sp size, so part of the number is out of sight.

The label should match the selected currency. INR, or no selection, keeps today's label, and an unrecognised code appears as it is. Long amounts should get smaller so the whole number stays visible, but never below 18sp. Users must be able to check what they are about to request.

The amount heading is the part of this form that a user checks before sending a payment request, and it has two faults that both make that check unreliable. The currency label next to the input is `stringResource(R.string.india_currency)`, with no condition around it apart from the create-mode branch. The amount itself is drawn at a fixed 36sp inside a field whose width is capped. I treat these as one job, because together they decide whether the heading states the real amount in the real currency.

For the label, the screen already has what it needs. It holds a `selectedCurrencyCode`, which is probably filled on entry from the navigation helper or the app configuration and also sent to the view model. If so, a merchant configured for USD creates a USD link while reading an Indian label. The label should be derived from that same selection instead of from a constant.

The second fault follows from the arithmetic in `AmountInput`. The text is measured at 36sp, the `size_40dp` allowance is added, and the result is clamped to `maxWidth`, which is 70% of the screen. Up to that cap, the field grows with the text. Beyond it, the field stops growing but the font stays the same, so a single-line field can only show a slice of the number.

Take the screen from the existing comment, 1080 px wide at density 2.625, where `maxWidth` is 288 dp. Suppose an amount measures 800 px at 36sp, which is about 305 dp. Today the wanted width is about 345 dp and it is clamped to 288 dp. The text alone is wider than the whole field, so some digits must be scrolled out of view.

With the new lines, the text budget is `maxWidth` minus the 40 dp allowance, which is 248 dp or 651 px. If text width scales evenly with font size, 800 px at 36sp becomes about 667 px at 30sp, still too wide, and about 622 px at 28sp, which fits. The amount is therefore drawn at 28sp. The field comes out at about 277 dp, under the cap, and every digit is visible.

I considered raising the 70% cap instead. That only moves the point where digits disappear, and it takes space from the currency label, which may now be wider than it was. Wrapping onto a second line does not suit a single-line field either. Reducing the font keeps the layout as it is and affects only amounts whose text is wider than that budget at 36sp.

A single division, available width over measured width, would give the font size with one measurement. I prefer to step down and measure each time, because recent Android versions can scale sp values non-linearly when the user enlarges system text, and then a computed ratio can come out too large. With a step of 2sp between 36sp and 18sp there are at most nine reductions. The result is remembered, so this work happens only when the text or one of the limits changes.

The floor matters as well. Without one, a very long entry would shrink to something unreadable. I use the existing `text_size_18sp` resource, which is also the size of the currency label, so the amount never becomes smaller than the label beside it. If the text is still too wide at 18sp, the width clamp applies as it does now and the field scrolls. That is the only case where digits can still be hidden for lack of width under the cap.

The style used for measuring and the style used for drawing must stay the same one, as the current comment already says. I keep the name `textStyle` for the fitted result, so the field's width and its rendering both follow it, and I rename the 36sp starting point to `baseStyle`. The separate `fontSize` argument of `AppTextField` also has to take the fitted size, otherwise it would still ask for 36sp while the style asks for less.

An empty field is measured through its `0.00` placeholder today, and I keep that. On an ordinary phone the placeholder fits at 36sp, so an empty or short amount looks exactly as before. The existing example of a 210 px text still gives 80 dp plus 40 dp, which is 120 dp, because 210 px is well below the 651 px budget and the loop never starts reducing.

For the label, `java.util.Currency` already knows the symbols, so I do not need a table of my own. `Currency.getInstance("USD").symbol` gives the dollar sign in the form that the device's locale prefers, such as `$` or `US$`. INR deliberately does not go through this path. It keeps the resource string, so merchants who see the correct label today notice no difference and do not depend on how a given device renders that symbol.

Two fallbacks remain. When no currency is selected, the code is null and the resource label is shown, as it is now. Because the selection is probably made in an effect, a merchant with another currency may see that label for the first frame, which I accept. When the code is not an ISO code, `getInstance` throws `IllegalArgumentException`. I catch exactly that and show the code itself, since an unfamiliar but true code is better than a symbol for the wrong currency.

A wider label such as `CA$` takes room from the same row. The field's 40 dp allowance leaves some slack around the text, so a small squeeze should not hide digits, although a narrow device with very large system text could still reach that limit. The signature of `AmountInput` stays unchanged, so any other caller compiles as before and gains the fitting too. I also extend its doc comment, because the 70% cap is no longer the whole story for large amounts.

Tests should pin down the fitting and the label separately. For the fitting, a short amount stays at 36sp, an amount over the budget gets a smaller size whose measured width is within it, and an extreme amount stops at 18sp. For the label, INR and null give the resource string, USD gives the platform symbol for the test locale, and an invented code such as `ABCD` is shown unchanged. A check at an enlarged system font scale is worthwhile as well, since that is the case the stepwise measuring is meant to handle.

@@ -56,11 +56,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -89,13 +92,68 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.util.Currency
 import kotlinx.coroutines.launch
+
+// INR keeps the label from the string resources instead of the platform's symbol.
+private const val INR_CURRENCY_CODE = "INR"
+
+// How much the amount's font size drops on each attempt to fit a long number.
+private const val AMOUNT_FONT_STEP_SP = 2f
+
+/**
+ * Label shown in front of the amount for the given ISO currency code.
+ *
+ * - INR, or no currency yet: the label from the string resources
+ * - Any other ISO code: the platform's symbol for the device locale
+ * - A code the platform does not know: the code itself
+ */
+@Composable
+private fun rememberCurrencyLabel(currencyCode: String?): String {
+    val defaultLabel = stringResource(R.string.india_currency)
+    return remember(currencyCode, defaultLabel) {
+        if (currencyCode.isNullOrBlank() || currencyCode == INR_CURRENCY_CODE) {
+            defaultLabel
+        } else {
+            try {
+                Currency.getInstance(currencyCode).symbol
+            } catch (e: IllegalArgumentException) {
+                // Not an ISO 4217 code; the raw code is still truer than another currency's symbol.
+                currencyCode
+            }
+        }
+    }
+}
+
+/**
+ * Returns [baseStyle] with its font size reduced until [text] is at most [maxTextWidth] pixels
+ * wide. The size goes down in steps of [AMOUNT_FONT_STEP_SP] and never below [minFontSize].
+ */
+private fun fitAmountStyle(
+    textMeasurer: TextMeasurer,
+    text: String,
+    baseStyle: TextStyle,
+    minFontSize: TextUnit,
+    maxTextWidth: Float,
+): TextStyle {
+    var style = baseStyle
+    // Measured again at every size, because system font scaling need not be linear.
+    while (
+        style.fontSize > minFontSize &&
+        textMeasurer.measure(text, style).size.width > maxTextWidth
+    ) {
+        val smaller = (style.fontSize.value - AMOUNT_FONT_STEP_SP).coerceAtLeast(minFontSize.value)
+        style = style.copy(fontSize = smaller.sp)
+    }
+    return style
+}
 
 /**
  * Amount input field.
  *
  * - Field width grows with text content
  * - Capped at ~70% screen width for large amounts
+ * - Font size shrinks, down to a minimum, when the amount would not fit under that cap
  */
 @Composable
 fun AmountInput(
@@ -110,26 +168,38 @@
     // Screen width in raw pixels, converted to dp below through the current density.
     val screenWidth = LocalContext.current.resources.displayMetrics.widthPixels
 
-    // One style is used both for measuring and for drawing, so the measured width matches what the
-    // field renders.
-    val textStyle = TextStyle(
+    // The style at full size; long amounts are drawn with a smaller copy of it.
+    val baseStyle = TextStyle(
         fontSize = textSizeResource(R.dimen.text_size_36sp),
         fontWeight = FontWeight.Normal,
         textAlign = TextAlign.Start
     )
-
-    // An empty field is measured with its placeholder text
-    val contentWidth = remember(amount) {
-        // Recomputed only when amount changes; the result is in pixels, not dp.
-        textMeasurer.measure(if (amount.isEmpty()) "0.00" else amount, textStyle).size.width
-    }
+    val minFontSize = textSizeResource(R.dimen.text_size_18sp)
+
     val minWidth = dimensionResource(R.dimen.size_10dp)
+    // Room the field keeps in addition to the text itself.
+    val extraWidth = dimensionResource(R.dimen.size_40dp)
     // Example: on a 1080 px wide screen at density 2.625, 70% is 756 px, which becomes 288 dp.
     val maxWidth = with(density) { (screenWidth * 0.7f).toDp() }
-    // Text width in dp plus the size_40dp resource, clamped into minWidth..maxWidth. Example at
-    // density 2.625: a 210 px text gives 80 dp, plus 40 dp is 120 dp, inside the range; a very
-    // long number stops at maxWidth.
-    val fieldWidth = (with(density) { contentWidth.toDp() } + dimensionResource(R.dimen.size_40dp))
+    // Widest text that fits under the cap, in pixels. Same example: 288 dp less 40 dp is 248 dp,
+    // which is 651 px.
+    val maxTextWidth = with(density) { (maxWidth - extraWidth).toPx() }
+
+    // An empty field is measured with its placeholder text
+    val measuredText = amount.ifEmpty { "0.00" }
+    // One style is used both for measuring and for drawing, so the measured width matches what the
+    // field renders.
+    val textStyle = remember(textMeasurer, measuredText, baseStyle, minFontSize, maxTextWidth) {
+        fitAmountStyle(textMeasurer, measuredText, baseStyle, minFontSize, maxTextWidth)
+    }
+    val contentWidth = remember(textMeasurer, measuredText, textStyle) {
+        // Recomputed only when the text or its style changes; the result is in pixels, not dp.
+        textMeasurer.measure(measuredText, textStyle).size.width
+    }
+    // Text width in dp plus extraWidth, clamped into minWidth..maxWidth. Example at density 2.625:
+    // a 210 px text gives 80 dp, plus 40 dp is 120 dp, inside the range; a number too long even at
+    // the minimum font size stops at maxWidth.
+    val fieldWidth = (with(density) { contentWidth.toDp() } + extraWidth)
         .coerceIn(minWidth, maxWidth)
 
     // Transparent is passed for all four appTextFieldColors arguments, and the caller's callback
@@ -137,7 +207,7 @@
     AppTextField(
         modifier = Modifier.width(fieldWidth),
         placeholder = "0.00",
-        fontSize = textSizeResource(R.dimen.text_size_36sp),
+        fontSize = textStyle.fontSize,
         singleLine = true,
         colors = appTextFieldColors(
             Color.Transparent,
@@ -408,7 +478,7 @@
                         if (!isEditMode) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 AppText(
-                                    text = stringResource(R.string.india_currency),
+                                    text = rememberCurrencyLabel(selectedCurrencyCode?.code),
                                     modifier = Modifier.padding(end = dimensionResource(R.dimen.size_8dp)),
                                     color = colorResource(R.color.blue_bg),
                                     fontSize = textSizeResource(R.dimen.text_size_18sp),
